The weekend notification always shows the same entry. When several entries in the notification file list the user's country, only the first is ever displayed, so the others are never seen and the reminder goes stale after a week or two.

Please let the notification move through all entries that fit the country, one per weekend, starting over after the last. Friday, Saturday and Sunday of one weekend should agree on the entry. The fallback to the default country should rotate likewise. It is fine if the first one shown is no longer the first in the file. A country with a single entry keeps it.

The choice of entry today comes down to two `firstOrNull` calls. The first looks for an entry whose `countries` contains the upper-cased detected country, and the second looks for one that contains `AdConfig.defaultCountry`. Both depend only on the list and the country, so as long as neither changes, every weekend gives the same answer. An entry that lists the same country further down the file can never be displayed to that user.

The need is therefore a set of candidates rather than a single hit, plus something that varies from one weekend to the next. The candidates follow directly from the present rule: all entries for the detected country, or, if there are none, all entries for the default country. I keep the two groups separate. Mixing default entries into a country that has its own would show people text meant for somewhere else, which the current order avoids.

For the varying part I considered remembering the last position, either in storage or in the input data handed to the next run. That brings state that has to survive, and it probably breaks when something else in the app queues the work afresh, because the position would start again at zero. A random pick needs no state, but it can repeat the same entry two weekends running, which is the very complaint. The calendar gives a steady counter for free: the number of whole weeks since the epoch, reduced modulo the number of candidates.

The week boundary matters, because the three weekend days must agree. 1 January 1970 was a Thursday, so counting seven-day blocks from there gives blocks that run from Thursday to Wednesday in UTC. Friday to Sunday sits well inside such a block. Time zones do not spoil this: midnight at the start of Friday at UTC+14 is still Thursday morning in UTC, and the last minute of Sunday at UTC-12 is Monday before noon. Both stay in the same block, so I need no locale-dependent week number, whose first day differs between countries and which jumps back at New Year.

Take a user whose country is listed by three entries A, B and C, in that order. On Friday 5 January 2024 the present lines give A, and on Friday 12 January they give A again. With the new rule, noon UTC on 5 January is day 19727, which is week 2818, and 2818 modulo 3 is 1, so B is shown. Saturday and Sunday of that weekend give B as well. On 12 January the week is 2819, the remainder is 2, and C is shown; the Friday after that gives A.

If only one entry fits, any week modulo 1 is 0, so the user keeps seeing the same entry as now. If no entry lists the detected country but two list the default one, those two alternate, where today only the first of them would appear. If nothing fits either way, the candidate list is empty. That case has to return null before the modulo, since dividing by a size of zero would throw, and null is already what the lookup yields when nothing matches.

A device clock set before 1970 gives a negative time. The plain remainder operator could then produce a negative index, so I use Kotlin's `mod`, whose result is never negative for a positive size. It also returns an `Int` for an `Int` divisor, so it can index the list directly.

There is one small difference in how the list is read. `firstOrNull` stops at the first hit, while `filter` looks at the `countries` of every entry. An entry in the file without that field could therefore matter even when it comes after a match. A user whose country matches nothing already walks the full list today, so the file probably has the field everywhere, but that is worth checking in the resource itself.

The weekday test and the week number should come from the same instant. I read the calendar once into a local and use it for both, so a run close to midnight cannot test one day and pick for another. The description at the top of the file and the comment above the lookup both speak of a single fitting entry, so they have to change with the behaviour.

The pick itself needs nothing but a list and a time, so I put it in the companion object as an internal function, where a test can call it without building a worker. Tests should pin down that Friday, Saturday and Sunday of one weekend give the same entry, that consecutive weekends step by one and wrap around, that a single candidate is always returned, that an empty list gives null, and that a negative time still gives a valid entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a weekend notification and then schedules itself again. On Friday, Saturday or Sunday it
- * reads notification entries from a file unpacked from a raw resource, picks one for the detected
- * country and displays it. On every run, on any day, it then computes the next target time, stores
- * the current time and enqueues itself as unique delayed work, so each run queues the next.
+ * reads notification entries from a file unpacked from a raw resource, collects those that fit the
+ * detected country and displays one of them, moving on to the next one every weekend. On every run,
+ * on any day, it then computes the next target time, stores the current time and enqueues itself as
+ * unique delayed work, so each run queues the next.
  */
 package com.raltavo.entertainment.freeringtone.services.worker
 
@@ -49,7 +50,8 @@
         // Only Friday, Saturday and Sunday show anything. On the other days this block does
         // nothing, and the run goes straight to scheduling.
         run Day@{
-            val day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+            val now = Calendar.getInstance()
+            val day = now.get(Calendar.DAY_OF_WEEK)
             if (day == Calendar.FRIDAY || day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
 
                 val bRaw = FileUtils.unpack(App.getContext().resources.openRawResource(R.raw.notification))
@@ -62,12 +64,14 @@
                         ?.let { raw ->
                             val list: List<NotifyModel> =
                                 GsonParser().fromJson(raw, NotificationListTypeToken().type)
-                            // An entry whose countries list holds the upper-cased detected country
-                            // wins. Failing that, the first entry listing AdConfig.defaultCountry
-                            // is used, and if neither exists nothing is shown.
+                            // The upper-cased detected country decides which entries are
+                            // candidates, and the current weekend decides which of them is
+                            // displayed. Without any candidate nothing is shown.
                             val countryCode = AdConfig.countryCode.uppercase(Locale.ENGLISH)
-                            list.firstOrNull { it.countries.contains(countryCode) }
-                                ?: list.firstOrNull { it.countries.contains(AdConfig.defaultCountry) }
+                            pickForWeekend(
+                                candidatesFor(list, countryCode),
+                                now.timeInMillis
+                            )
                         }
 
 
@@ -160,8 +164,36 @@
     }
 
 
+    /**
+     * Returns every entry whose countries list holds [countryCode], in file order. If there is
+     * none, the entries listing AdConfig.defaultCountry are returned instead. The two groups are
+     * never mixed, and the result is empty when neither exists.
+     */
+    private fun candidatesFor(list: List<NotifyModel>, countryCode: String): List<NotifyModel> {
+        return list.filter { it.countries.contains(countryCode) }
+            .ifEmpty { list.filter { it.countries.contains(AdConfig.defaultCountry) } }
+    }
+
+
     companion object {
         private const val CURRENT_TAG = "CURRENT_TAG"
         const val TAGS = "NotificationWeekendWorker"
+        private const val DAYS_PER_WEEK = 7
+
+        /**
+         * Picks the candidate for the weekend that contains [timeInMillis]. Each weekend moves on
+         * to the next candidate and starts over after the last one. Returns null if there are no
+         * candidates.
+         */
+        internal fun pickForWeekend(candidates: List<NotifyModel>, timeInMillis: Long): NotifyModel? {
+            if (candidates.isEmpty()) return null
+
+            // The epoch began on a Thursday, so these weeks run from Thursday to Wednesday in UTC.
+            // Friday to Sunday therefore share one week number in every time zone.
+            val week = TimeUnit.MILLISECONDS.toDays(timeInMillis) / DAYS_PER_WEEK
+
+            // mod() is never negative here, even if the device clock is set before 1970.
+            return candidates[week.mod(candidates.size)]
+        }
     }
 }
